When a name is found only in report history and the stored UUID belongs to someone who is online now, perhaps under a new name, the lookup returns the stale name and an offline handle. It should return the live player with the current name. A UUID match stored without a name should also get a real name instead of an empty one whenever the server knows one.

In the report-history branch, the first entry in `known`, when it has a well-formed recorded UUID, ends in `Bukkit.getOfflinePlayer(recorded)`. That result is returned together with `canonicalName`, which is the name spelled as it was stored in the report. Two things go wrong here. First, a player who was reported under an old name and has since renamed can be online right now, yet the lookup hands back an `OfflinePlayer` and the old name. Callers in the command and report-creation code then work with an outdated identity. Second, `addIfMatchByUuid` stores a UUID match that has no recorded name under the empty string, and that empty string is returned as the player's name.

The fix belongs inside the loop, right after the recorded UUID parses, because only there is a trustworthy UUID tied to a history match. I check `Bukkit.getPlayer(recorded)` and, if it finds someone, return that Player with `getName()`. This mirrors what the earlier UUID branch already does for typed UUIDs. If nobody is online, I keep the existing `getOfflinePlayer` call. When `canonicalName` is blank, I substitute the offline player's name if that name is non-null and non-blank. I do not rerun the cached-name lookup, because `getOfflinePlayer` is already being called here and it covers servers that lack `getOfflinePlayerIfCached`. The comment in `addIfMatchByUuid` that says the empty string becomes the returned name would no longer be true, so it has to change as well.

Edge cases: the name-only fallback for a malformed UUID stays as it is. A blank name with no name known to the server still returns the empty string, as it does today. A non-blank recorded name is never replaced unless the player is online. Tests should cover a history match whose UUID is online under a different name, and a UUID-only match with no stored name.

Example: rawName "Steve" appears as a report target with UUID U, the player is now online as "Steven", and the cache does not know "Steve". Today the result is (OfflinePlayer for U, "Steve", U, true). Afterwards it is (online Player, "Steven", U, true). For a typed UUID U that matches only a nameless history entry, today's name is "". Afterwards it is the server's last known name for U, if the server has one.

@@ -84,10 +84,22 @@
                 if (recordedUuid != null && !recordedUuid.isBlank()) {
                     try {
                         UUID recorded = UUID.fromString(recordedUuid);
+                        // A player who is online now is returned live under the current name,
+                        // which may differ from the name recorded in the report.
+                        Player onlineNow = Bukkit.getPlayer(recorded);
+                        if (onlineNow != null) {
+                            return new ResolvedPlayer(onlineNow, onlineNow.getName(), recorded.toString(), true);
+                        }
                         // getOfflinePlayer by UUID returns an object even for a UUID the server
                         // has never seen, so this step succeeds for any well-formed stored UUID.
                         OfflinePlayer offline = Bukkit.getOfflinePlayer(recorded);
-                        return new ResolvedPlayer(offline, canonicalName, recorded.toString(), true);
+                        // A UUID match recorded without a name takes the server's last known name
+                        // when there is one.
+                        String resolvedName = canonicalName;
+                        if (resolvedName.isBlank() && offline.getName() != null && !offline.getName().isBlank()) {
+                            resolvedName = offline.getName();
+                        }
+                        return new ResolvedPlayer(offline, resolvedName, recorded.toString(), true);
                     } catch (Exception ignored) {
                         // malformed UUID in stored reports; fall back to name only
                     }
@@ -113,8 +125,8 @@
     private static void addIfMatchByUuid(Map<String, String> known, UUID rawUuid, String candidateName, String candidateUuid) {
         if (rawUuid == null || candidateUuid == null || candidateUuid.isBlank()) return;
         if (!rawUuid.toString().equalsIgnoreCase(candidateUuid)) return;
-        // A UUID match with no recorded name is stored under the empty string, which then becomes
-        // the returned name.
+        // A UUID match with no recorded name is stored under the empty string; the lookup later
+        // substitutes the server's last known name for that UUID when it has one.
         known.putIfAbsent(candidateName == null ? "" : candidateName, candidateUuid);
     }
 
